The share card screen lets people tap "share to chat", "share to timeline" or "save" as soon as it opens, before the comment data has arrived. The capture then produces a blank card with no avatar, text or QR code, and that image is sent or saved. Sharing and saving should only be possible once the card has actually been filled, and the buttons should look unavailable until then.

Today the three action layouts, sessionShareLayout, timelineShareLayout and saveLayout, are clickable from the moment the screen appears. Every action captures shareContainer through its drawing cache at click time. The comment above onClick already admits that a click before the data arrives captures the unfilled card. checkLocateTime fires an asynchronous request, and only its onSuccess fills the views. So there is a window, which may be long on a slow network, where a tap on the session share writes an empty card to shot.jpg and hands it to wxShare.shareImage with 0. If the request fails, the window never closes. onError shows a toast and leaves the card empty, but the buttons still work.

I want the buttons disabled and dimmed while nothing is loaded, and enabled once a success callback has written the avatar, texts and QR code. A disabled view does not deliver clicks, so onClick needs no new branch. I add one private helper that sets enabled and alpha on all three layouts together, so the three buttons cannot get out of step. checkLocateTime calls it with false before choosing a branch. Both onSuccess branches call it with true, inside the block that runs only when the bean and its data are non-null. That is the same condition under which the card is filled. When the bean or its data is null, the card stays empty and the buttons stay off, which matches the existing behaviour of showing no message in that case.

I consider a boolean field plus a toast in onClick. That also works, but the buttons would look usable while they do nothing useful, and it needs a check in three cases. Hiding the buttons instead would shift the layout when they appear. Disabling with a visible dim is the smallest change that tells the user why nothing happens. The back button, tv_return, is left alone, so the user can always leave after an error.

Consider a tap on the timeline button half a second after opening, with the request still pending. Today it saves a capture of empty text views to AppConfig.tempDir + "shot.jpg" and shares it with type 1. With the change, the layout sits at alpha 0.4 and the tap has no effect. After a chapter success with a non-empty share_url, both QR views get the bitmap, the quote text reads "/引用 《"+book_name+"》"+chapter_title, and then the three layouts go to alpha 1.0 and become enabled. The next tap captures the filled card exactly as before. After an onError, the toast appears as today, and the buttons simply stay disabled.

The comment above onClick becomes false, so I rewrite it to say the buttons only open up after a successful fill. I also extend the checkLocateTime doc. The helper runs after initViews, which onCreate already guarantees, so the layout fields are set. A Robolectric test should check that, right after setup, all three layouts report isEnabled false. After a success callback with a bean containing data they should be enabled, and a null bean should leave them disabled.

@@ -158,10 +158,27 @@
     }
 
     /**
+     * Enables or disables the two share buttons and the save button together, dimming them while
+     * they are disabled.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.4F;
+        sessionShareLayout.setEnabled(enabled);
+        sessionShareLayout.setAlpha(alpha);
+        timelineShareLayout.setEnabled(enabled);
+        timelineShareLayout.setAlpha(alpha);
+        saveLayout.setEnabled(enabled);
+        saveLayout.setAlpha(alpha);
+    }
+
+    /**
      * Loads the share data from one of two endpoints. Type 0 calls the chapter-comment API; any
-     * other type calls the paragraph API. Both branches show a toast on error.
+     * other type calls the paragraph API. Both branches show a toast on error. The share and save
+     * buttons stay disabled until a success callback has filled the card.
      */
     private void checkLocateTime() {
+        // Nothing can be shared or saved until one of the requests below fills the card.
+        setShareActionsEnabled(false);
 
         if(replyType==0){
             CommunityCommentApi.getChapterCommentShare(appContext, "book", bookId, chapterId, commentId, replyId, new Callback() {
@@ -206,6 +223,7 @@
                         // concatenation.
                         quoteText.setText("/引用 《"+mShareInfoBean.data.book_name+"》"+mShareInfoBean.data.chapter_title);
                         quoteTextBottom.setText("/引用 《"+mShareInfoBean.data.book_name+"》"+mShareInfoBean.data.chapter_title);
+                        setShareActionsEnabled(true);
 
                     }
                 }
@@ -263,6 +281,7 @@
                         // stay hidden and empty.
                         paragraphText.setText(mShareInfoBean.data.paragraph);
                         paragraphTextBottom.setText(mShareInfoBean.data.paragraph);
+                        setShareActionsEnabled(true);
 
                     }
                 }
@@ -329,8 +348,9 @@
     }
 
     /**
-     * All three actions capture shareContainer as it looks at click time, so a click before the
-     * data arrives captures the unfilled card.
+     * All three actions capture shareContainer as it looks at click time. Their buttons only
+     * become enabled after a successful request has filled the card, so an unfilled card is never
+     * captured.
      */
     @Override
     public void onClick(View v) {
